While a bar stays highlighted, the chart marker rebuilds and sets both its amount and count texts on every redraw, even though nothing in them has changed. Redraws during drags and animations should skip that repeated text work, with the marker always showing the same texts as today.

refreshContent is on the chart's draw path, so it runs for each frame drawn while a highlight is active, not just when the user picks another bar. Today every pass turns both list values into strings, joins them to their labels and calls setText twice, then goes on to super.refreshContent. The concatenation is garbage per frame, and setText is the costlier part: even with identical content it can invalidate the layout, so the measuring that super.refreshContent probably does has to start afresh.

I want to remember the values last put into the two views and touch a view only when its own value differs. Remembering the index drawY would be simpler, but the marker holds the lists it is given, and an entry replaced at the same index would then leave a stale text. CombinedChartHelper passes its value lists straight to the constructor, so I prefer not to assume they are never altered. Comparing the finished strings would also be correct, but it would still build them every frame.

Take index 2 with an amount of 120.5 and a count of 3.0. Now, ten redraws mean twenty setText calls, all writing 金额：120.5 and 次数：3.0. With the comparison, the first redraw writes both and the other nine write neither. Moving to a bar with 80.0 and 3.0 rewrites only the amount, since the count text is already right.

The remembered values start as null, so a null list entry must not count as already shown; it has to keep producing the text "null" as String.valueOf does today. Both reads still happen on every call, amount first, so an index outside either list throws as before. The draw position and the super call stay unconditional, because placement must follow the highlight even when the texts stand still. A test should pin down one write for repeated redraws, a fresh text after a list entry changes at the same index, and the null case.

@@ -32,6 +32,9 @@
     private String avgValue = "";
     private List<Float> barChartY;
     private List<Float> lineChartY;
+    // values the two text views currently show, null before the first refresh
+    private Float shownAmount;
+    private Float shownCount;
 
 
 
@@ -63,11 +66,21 @@
         // The highlight x value is cast to int and used as an index into both lists, so each list
         // needs an entry at every highlighted x or get throws.
         int drawY = (int) highlight.getX();
-        maxValue = ""+String.valueOf(barChartY.get(drawY));
-        minValue = ""+String.valueOf(lineChartY.get(drawY));
+        Float amount = barChartY.get(drawY);
+        Float count = lineChartY.get(drawY);
 
-        tvMaxValue.setText("金额："+maxValue);
-        tvMinValue.setText("次数："+minValue);
+        // This runs on every redraw and setText can force a new measure pass, so a text is only
+        // rebuilt when its value differs from the one shown. A null value is always written.
+        if (amount == null || !amount.equals(shownAmount)) {
+            maxValue = ""+String.valueOf(amount);
+            tvMaxValue.setText("金额："+maxValue);
+            shownAmount = amount;
+        }
+        if (count == null || !count.equals(shownCount)) {
+            minValue = ""+String.valueOf(count);
+            tvMinValue.setText("次数："+minValue);
+            shownCount = count;
+        }
 
         super.refreshContent(e, highlight);
     }
